Views padded by DispatchHandler's inset handling can end up with the wrong spacing. Any padding the layout gives a view is lost on the sides handled for the system bars, so content sits flush against the bar. With the keyboard open, kind 0 also reserves room for the navigation bar twice, which leaves an empty strip above the keyboard. Each handled side should be the view's own padding plus the depth actually covered there, and repeated inset passes must not make it grow. Views without padding of their own should change only in the kind 0 keyboard case.

onApplyWindowInsets writes raw inset values straight into setPadding. For kinds 0, 2, 4 and 10 the left, right and bottom padding become the navigation bar insets, and for every other kind the top padding becomes the status bar inset. Whatever the layout declared on those sides is overwritten on the first pass and never comes back. The existing comment explains that replacing values keeps repeated passes from building up, which is a sound goal, but the price is that the view's own spacing disappears.

Kind 0 has a second fault. It adds the navigation bar's bottom inset to the keyboard's bottom inset. Android measures both from the bottom edge of the window, so a docked keyboard's inset already covers the strip where the navigation bar sits. Adding them counts that strip twice, and the view ends up higher than the keyboard by exactly the height of the bar. The depth really covered is the larger of the two values, not their sum.

Take a kind 0 view with 16 px of bottom padding, a 48 px navigation bar and an 800 px keyboard inset. Today the bottom padding is 848 with the keyboard open and 48 with it closed, and the 16 px are gone in both cases. What I want is 816 with the keyboard open, which is 16 plus the larger of 48 and 800, and 64 with it closed. For a top kind, a view with 8 px of top padding under a 63 px status bar gets 63 today and should get 71.

The obvious shortcut, adding the inset to whatever padding the view has at that moment, does not work. Insets are dispatched many times: on rotation, when the keyboard moves, when bars hide and show. The 16 px view above would go to 64 on one pass and 112 on the next. The starting padding therefore has to be captured once, before any inset is applied, and every later pass has to compute from that captured value.

That leaves the question of where to keep it. A single field on the handler would be wrong as soon as one instance serves two views, because the second would inherit the first one's padding. A map keyed by view avoids that. I want it shared across handler instances too: if a second handler is later set on a view that has already been padded, a fresh per-instance record would mistake the padded values for the layout's own, and the bars would be counted again. A view tag would also travel with the view, but it needs a resource id for its key, and that is more machinery than this deserves.

A shared map must not hold on to views after their screen is gone, so its keys are weak. The stored value is just an androidx Insets object with four integers and no reference back to the view, so it does not defeat the weak key. Inset callbacks normally arrive on the main thread, which means plain unsynchronised access is enough here.

Several branches carry identical bodies: kinds 2, 4 and 10 match each other, and kinds 1, 3 and 5 match the fallback. Correcting the same formula seven times invites one copy being missed, so I group the three navigation kinds into a single branch and let 1, 3 and 5 reach the fallback, which already does the same thing. The sides a kind does not manage still take the view's current padding, so a top kind continues to leave left, right and bottom alone. The insets are still returned unconsumed in every branch.

The visible consequence is deliberate. Views that declare padding on a handled side become more widely spaced, by exactly the amount they declared, except at the bottom under kind 0 while the keyboard is open. Views with zero padding get the same numbers as before for every kind except 0, and there only while the keyboard is open. Some screen may have been laid out around the lost padding, so views that have both a handler and declared padding probably deserve a look. MainActivity's use of kind 17 as a method call handler has nothing to do with this path.

One limit remains. If other code changes the padding on a handled side after the first pass, the next pass overwrites it. That is already the case today, so nothing gets worse, but the recorded value is the padding at the first pass and not a live reading of what the view should have.

Tests should pin the 816 and 64 results for kind 0, and repeat the same pass to show the numbers hold steady. They should also check the 71 px top case with the other three sides untouched, two differently padded views sharing one handler, and a second handler placed on an already padded view. A zero-padding view under kinds 2, 4 and 10 should still receive the bare navigation bar insets. The comments describing the replacement rule and the 848 example have to change as well, since both would otherwise be false.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.crypto.tink.Aead
@@ -19,10 +20,24 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.security.GeneralSecurityException
+import java.util.WeakHashMap
 import javax.crypto.spec.SecretKeySpec
 
 class DispatchHandler(val kind: Int) : OnApplyWindowInsetsListener, M0.v_2, MethodChannel.MethodCallHandler,
     com.google.android.material.textfield.y_2, p3.y_2 {
+
+    private companion object {
+        // Padding each view had before its first inset pass. The keys are weak, so views are not
+        // kept alive. All instances share the map, so a second handler set on the same view does
+        // not mistake already padded values for the view's own.
+        val layoutPadding = WeakHashMap<View, Insets>()
+
+        fun layoutPaddingOf(view: View): Insets {
+            return layoutPadding.getOrPut(view) {
+                Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom())
+            }
+        }
+    }
 
 
     /**
@@ -178,52 +193,34 @@
     }
 
     /**
-     * Kinds 0, 2, 4 and 10 take left, right and bottom padding from the navigation bars. Kinds 1,
-     * 3, 5 and every other kind set only the top padding, from the status bars. setPadding
-     * replaces values rather than adding to them, so repeated inset passes do not build up. Each
-     * branch returns the insets unconsumed, so child views still receive them.
+     * Kinds 0, 2, 4 and 10 pad left, right and bottom for the navigation bars, and kind 0 also
+     * pads the bottom for the keyboard. Kinds 1, 3, 5 and every other kind pad only the top, for
+     * the status bars. Insets are added to the padding the view had before its first pass, not to
+     * its current padding, so repeated inset passes do not build up. Each branch returns the
+     * insets unconsumed, so child views still receive them.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val base = layoutPaddingOf(view)
         // Insets types: 1 = status bars, 2 = navigation bars, 8 = IME
         return when (kind) {
             0 -> {
                 val navigationBars = windowInsets.getInsets(2)
                 val ime = windowInsets.getInsets(8)
-                // Kind 0 adds the keyboard height to the bottom padding. For example, a 48 px
-                // navigation bar plus an 800 px IME gives 848. With the keyboard hidden, the IME
-                // inset is 0 and the padding is 48.
-                view.setPadding(navigationBars.left, view.getPaddingTop(), navigationBars.right, navigationBars.bottom + ime.bottom)
+                // Both insets are measured from the bottom of the window, so an open keyboard
+                // already covers the navigation bar and only the larger one counts. For example, a
+                // 48 px navigation bar and an 800 px IME give 800. With the keyboard hidden, the
+                // IME inset is 0 and the result is 48.
+                val coveredBottom = maxOf(navigationBars.bottom, ime.bottom)
+                view.setPadding(base.left + navigationBars.left, view.getPaddingTop(), base.right + navigationBars.right, base.bottom + coveredBottom)
                 windowInsets
             }
-            1 -> {
-                view.setPadding(view.getPaddingLeft(), windowInsets.getInsets(1).top, view.getPaddingRight(), view.getPaddingBottom())
+            2, 4, 10 -> {
+                val navigationBars = windowInsets.getInsets(2)
+                view.setPadding(base.left + navigationBars.left, view.getPaddingTop(), base.right + navigationBars.right, base.bottom + navigationBars.bottom)
                 windowInsets
             }
-            2 -> {
-                val navigationBars = windowInsets.getInsets(2)
-                view.setPadding(navigationBars.left, view.getPaddingTop(), navigationBars.right, navigationBars.bottom)
-                windowInsets
-            }
-            3 -> {
-                view.setPadding(view.getPaddingLeft(), windowInsets.getInsets(1).top, view.getPaddingRight(), view.getPaddingBottom())
-                windowInsets
-            }
-            4 -> {
-                val navigationBars = windowInsets.getInsets(2)
-                view.setPadding(navigationBars.left, view.getPaddingTop(), navigationBars.right, navigationBars.bottom)
-                windowInsets
-            }
-            5 -> {
-                view.setPadding(view.getPaddingLeft(), windowInsets.getInsets(1).top, view.getPaddingRight(), view.getPaddingBottom())
-                windowInsets
-            }
-            10 -> {
-                val navigationBars = windowInsets.getInsets(2)
-                view.setPadding(navigationBars.left, view.getPaddingTop(), navigationBars.right, navigationBars.bottom)
-                windowInsets
-            }
             else -> {
-                view.setPadding(view.getPaddingLeft(), windowInsets.getInsets(1).top, view.getPaddingRight(), view.getPaddingBottom())
+                view.setPadding(view.getPaddingLeft(), base.top + windowInsets.getInsets(1).top, view.getPaddingRight(), view.getPaddingBottom())
                 windowInsets
             }
         }
